The player only tells its host how long the first frame took. Once a picture is up, a live stream can freeze repeatedly and nobody learns of it, because buffering events are dropped. We want quality figures for each playback: time to first frame, time spent playing, number and total length of stalls, time spent waiting for a picture, and why it ended. The host should be able to read them during playback and be told once when a playback ends. Time with the display off must not count. Existing callbacks and the first-frame report must stay as they are.

The listener for info events acts on a single code, `MEDIA_INFO_VIDEO_RENDERING_START`. Everything else falls into an empty `default` branch and returns true. The library sends `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` through this same listener, so the information about freezes already arrives here and is thrown away. For a live stream that is the number that matters most after startup, and the class has nothing to say about it.

The reporting interface that exists, `FLyRtmpPlayerRepoert`, has one method taking one `long`, the first-frame delay. Adding a second method to it would break every implementer, and calling `report` for other figures would corrupt what it means. So it stays untouched, and the new figures get their own listener and their own value object.

From what I know of the host, `LiveShow` sends video events carrying `getVideoFps()` and a duration, some of them apparently while the stream runs. That suggests two ways of reading the figures: a getter for a snapshot during playback, and a callback when the playback is over. The getter returns null when no playback is open, which separates "nothing running" from "running, no stalls yet".

I model a playback as a session that is always in exactly one phase: waiting for a picture, playing, stalled or suspended. Each change of phase books the elapsed time on the phase being left. The obvious alternative is a handful of timestamps and booleans in the listener, but then every combination, such as stopping during a stall or suspending before the first frame, needs its own correction. With phases the totals cannot overlap, and closing the session only has to book the phase that is still open.

The buffering rules follow from that. A buffering start counts as a stall only when the phase is playing, so the initial fill before the first frame stays part of waiting. A second start without an end changes nothing, and an end without a start is ignored. A stream that never renders a frame therefore shows no stalls, only waiting time, and its first-frame figure stays at -1. For an audio-only stream that is a limitation, and I write it into the documentation of the value rather than guess at a substitute.

Take a playback that starts at 10000 ms on the clock, renders at 10800, begins buffering at 15800, recovers at 17800 and is stopped at 20800. Under the present lines the two buffering codes hit `default` and leave no trace, and the stop returns true without any figures. Under the new lines waiting is 800, the first frame is 800, playing is 5000 plus 3000, so 8000, and there is one stall of 2000 ms, with the end reason `END_STOPPED`.

The second case is a stream that fails. It starts at 10000 and the error arrives at 14000 with no frame rendered. Today `onError` passes the code to the status callback and that is all. With the session, the listener also receives a first-frame value of -1, a waiting time of 4000, zero played, zero stalls and `END_ERROR`. The status callback still gets the same call, and the method still returns true.

A session needs a precise start. In `start` I open it before `setVideoURI`, not after `ijkVideoView.start()`, because setting the URI probably begins opening the stream and may report a failure straight away through the error listener. Opened later, such a failure would be lost and the connect time would be too short. `LiveShow` checks `isRunning()` before it starts a stream, and a player that is still connecting may well not be running, so `start` can be reached with a session still open. That session is closed as `END_REPLACED` under the same lock that installs the new one, and its figures are delivered before the new stream is set.

The end is just as deliberate. In `stop` and `stopWithoutRelease` the session is closed before the view is torn down, so the time teardown takes is not booked as playing or stalled. The listener is told only afterwards, so it never runs in the middle of a teardown. Closing sets the field to null, which makes a second stop silent. That matters because `LiveShow` calls both `stop()` and `destroyPlayer()`, and the latter probably stops the player too. Completion and error go through the same path, so whichever comes first wins and the figures are delivered exactly once.

On error and completion the figures go out before the status callback. The host may react to `engineError` or `engineStop` by starting again, and I want the old playback reported before a new one can open. With no stats listener registered, the status callback sees the same calls with the same arguments as now.

Turning the display off calls `suspend()` on the view, and nobody is watching then. `turnOnDisplay(false)` moves the session to suspended from any phase, which also closes an open stall. Turning it on moves a suspended session back to waiting, since I expect the view to reopen the stream and announce rendering again. If `resume()` kept the old player without a fresh rendering event, the session would stay in waiting, so that still has to be checked on a device. The first-frame figure is written once and survives the second wait, while the waiting total includes both.

For the clock I use `SystemClock.elapsedRealtime()`. The present listener works with `System.currentTimeMillis()`, which jumps when the device time is corrected, and a stall of negative length would be nonsense in a report. The existing first-frame log and report keep their own clock, because changing them would change values a host already receives. The two first-frame figures can therefore differ slightly, also because they may start from different moments.

On threads, the library's events probably arrive on the main thread, but nothing in `stop` prevents a call from elsewhere. Session state is therefore only touched under a small lock, and the listener is always called outside it, so a slow or re-entrant listener cannot keep other threads waiting for that lock. The callback runs on whichever thread ended the playback. I also document that the listener should not start or stop the player itself, since during a replacement it is called in the middle of `start`.

Tests should pin down the two timelines above with a controllable clock. They should also cover buffering before the first frame leaving the stall count at zero, a doubled buffering start counting once, a stop during a stall booking that stall up to the stop, display-off time appearing in no figure, two stops in a row giving one notification, and a start during connecting giving one `END_REPLACED` before the new session. A snapshot taken in mid-stall should include the stall so far without raising the count or disturbing the final totals.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single IjkVideoView to play a stream URL, and passes its error, completion and
- * first-frame events to a status callback and a latency reporter. The view is held in a static
+ * first-frame events to a status callback and a latency reporter. It also measures every playback
+ * from start to end, stalls included, for a stats listener. The view is held in a static
  * field, so every instance shares it, and each newly built instance replaces it. The constructor
  * loads the native libraries and builds the view; if that throws, the error is only logged. Most
  * methods then do nothing or return false when the view is null. A typical order is: construct,
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -49,6 +51,36 @@
      * Null until setStatusCallback is called; every listener checks for null before forwarding.
      */
     private IFlyMediaCallback statusCallback = null;
+
+    /**
+     * Phases of a playback session. A session is always in exactly one of them, and the time
+     * spent in each is added up separately.
+     */
+    private static final int PHASE_WAITING = 0;
+    private static final int PHASE_PLAYING = 1;
+    private static final int PHASE_STALLED = 2;
+    private static final int PHASE_SUSPENDED = 3;
+    private static final int PHASE_COUNT = 4;
+
+    /**
+     * Matches every phase when given to moveSession as the phase to leave.
+     */
+    private static final int PHASE_ANY = -1;
+
+    /**
+     * Guards session and everything inside it. The stats listener is never called while it is held.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * The playback being measured, null when none is open.
+     */
+    private PlaybackSession session = null;
+
+    /**
+     * Optional and null until set; told once about each playback that ends.
+     */
+    private PlaybackStatsListener playbackStatsListener = null;
 
     /**
      * The context must implement GPLogEventListenr. If it does not, the cast throws after the view
@@ -69,6 +101,8 @@
             ijkVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
+                    // Reported first, as the callback may start the next playback.
+                    deliverStats(closeSession(PlaybackStats.END_ERROR));
                     if (statusCallback != null) {
                         statusCallback.engineError(iMediaPlayer, i, String.valueOf(i1));
                     }
@@ -79,6 +113,7 @@
             ijkVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(IMediaPlayer iMediaPlayer) {
+                    deliverStats(closeSession(PlaybackStats.END_COMPLETED));
                     if (statusCallback != null) {
                         statusCallback.engineStop(iMediaPlayer);
                     }
@@ -89,10 +124,11 @@
                 @Override
                 public boolean onInfo(IMediaPlayer iMediaPlayer, int i, int i1) {
 
-                    // Only the rendering-start event is acted on; every other info code is ignored
-                    // but still returns true.
+                    // Only the rendering-start and buffering events are acted on; every other info
+                    // code is ignored but still returns true.
                     switch (i) {
                         case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                            moveSession(PHASE_WAITING, PHASE_PLAYING);
                             PlayerConstant.time_finshed = System.currentTimeMillis();
                             Log.i(PlayerConstant.DEBUGER_FJP, "Navigate new video Cost:" + (PlayerConstant.time_navigate - PlayerConstant.time_click) + "ms");
                             Log.i(PlayerConstant.DEBUGER_FJP, "Play the Video Cost:" + (PlayerConstant.time_click - PlayerConstant.time_click) + "ms");
@@ -106,6 +142,13 @@
                                 fLyRtmpPlayerRepoert.report(PlayerConstant.time_finshed - PlayerConstant.time_play);
                             }
 
+                            break;
+                        case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                            // Buffering before the first frame is part of waiting, not a stall.
+                            moveSession(PHASE_PLAYING, PHASE_STALLED);
+                            break;
+                        case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                            moveSession(PHASE_STALLED, PHASE_PLAYING);
                             break;
                         default:
                             break;
@@ -133,8 +176,12 @@
         // Off suspends the view and on resumes it; without a view, nothing happens.
         if (ijkVideoView != null) {
             if (!on) {
+                // Nobody watches while suspended, so that time is kept out of the stats.
+                moveSession(PHASE_ANY, PHASE_SUSPENDED);
                 ijkVideoView.suspend();
             } else {
+                // The picture has to come up again, so the session goes back to waiting.
+                moveSession(PHASE_SUSPENDED, PHASE_WAITING);
                 ijkVideoView.resume();
             }
         }
@@ -269,6 +316,8 @@
             }
 
             Log.w(TAG, "Start Play, " + url);
+            // Opened before the URI is set, so that connecting and early errors are measured too.
+            deliverStats(openSession(url));
             // The URI must be set before start so the view knows what to open.
             ijkVideoView.setVideoURI(Uri.parse(url));
             ijkVideoView.start();
@@ -295,11 +344,14 @@
             if (ijkVideoView != null) {
                 Log.i(TAG, "Stop Play");
                 Log.i(PlayerConstant.DEBUGER_FJP, "【IJK stop】 start");
+                // Closed before the teardown, so that its duration is not measured.
+                PlaybackStats stats = closeSession(PlaybackStats.END_STOPPED);
                 ijkVideoView.stopPlayback(3);
                 Log.i(PlayerConstant.DEBUGER_FJP, "【IJK stop】 finished");
                 // Ends the profiling begun in the constructor.
                 IjkMediaPlayer.native_profileEnd();
                 Log.i(PlayerConstant.DEBUGER_FJP, "【IJK stop】 native_profileEnd");
+                deliverStats(stats);
                 retval = true;
             }
 
@@ -321,8 +373,10 @@
             if (ijkVideoView != null) {
                 Log.i(TAG, "Stop Play");
                 Log.i(PlayerConstant.DEBUGER_FJP, "【stopWithoutRelease】 start");
+                PlaybackStats stats = closeSession(PlaybackStats.END_STOPPED);
                 ijkVideoView.stopWithoutRelease();
                 Log.i(PlayerConstant.DEBUGER_FJP, "【stopWithoutRelease】 finished");
+                deliverStats(stats);
                 retval = true;
             }
 
@@ -382,4 +436,193 @@
         void report(long timeCost);
     }
 
+    public void setPlaybackStatsListener(PlaybackStatsListener listener) {
+        this.playbackStatsListener = listener;
+    }
+
+    /**
+     * Figures of the running playback up to now.
+     *
+     * @return the stats so far, or null if no playback is open
+     */
+    public PlaybackStats getPlaybackStats() {
+        synchronized (sessionLock) {
+            return session == null ? null : session.toStats(PlaybackStats.END_NONE, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Begin to measure a new playback.
+     *
+     * @return the stats of a playback that was still open, or null if there was none
+     */
+    private PlaybackStats openSession(String url) {
+        synchronized (sessionLock) {
+            PlaybackStats replaced = closeSession(PlaybackStats.END_REPLACED);
+            session = new PlaybackSession(url, SystemClock.elapsedRealtime());
+            return replaced;
+        }
+    }
+
+    /**
+     * End the open playback, if any. Later events find no session and are ignored.
+     *
+     * @return the final stats, or null if no playback was open
+     */
+    private PlaybackStats closeSession(int endReason) {
+        synchronized (sessionLock) {
+            if (session == null) {
+                return null;
+            }
+            PlaybackStats stats = session.toStats(endReason, SystemClock.elapsedRealtime());
+            session = null;
+            return stats;
+        }
+    }
+
+    /**
+     * Move the open playback to another phase, but only if it is in the expected one.
+     */
+    private void moveSession(int from, int to) {
+        synchronized (sessionLock) {
+            if (session != null && (from == PHASE_ANY || session.phase == from)) {
+                session.enter(to, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    private void deliverStats(PlaybackStats stats) {
+        if (stats != null && playbackStatsListener != null) {
+            playbackStatsListener.onPlaybackEnded(stats);
+        }
+    }
+
+    /**
+     * Receives the figures of each playback once, when it ends.
+     */
+    public interface PlaybackStatsListener {
+        /**
+         * Called on the thread that ended the playback. Do not start or stop the player from here.
+         */
+        void onPlaybackEnded(PlaybackStats stats);
+    }
+
+    /**
+     * Adds up the time a playback spends in each phase. Used only under sessionLock.
+     */
+    private static final class PlaybackSession {
+
+        final String url;
+        final long[] phaseMillis = new long[PHASE_COUNT];
+        int phase = PHASE_WAITING;
+        long countedUntil;
+        long firstFrameMillis = -1;
+        int stallCount = 0;
+
+        PlaybackSession(String url, long now) {
+            this.url = url;
+            this.countedUntil = now;
+        }
+
+        void enter(int next, long now) {
+            settle(now);
+            phase = next;
+            if (next == PHASE_PLAYING && firstFrameMillis < 0) {
+                firstFrameMillis = phaseMillis[PHASE_WAITING];
+            } else if (next == PHASE_STALLED) {
+                stallCount++;
+            }
+        }
+
+        /**
+         * Books the time since the last booking on the current phase, without leaving it.
+         */
+        void settle(long now) {
+            phaseMillis[phase] += now - countedUntil;
+            countedUntil = now;
+        }
+
+        PlaybackStats toStats(int endReason, long now) {
+            settle(now);
+            return new PlaybackStats(this, endReason);
+        }
+    }
+
+    /**
+     * Figures of one playback. All times are in milliseconds and leave out the time during which
+     * the display was turned off.
+     */
+    public static final class PlaybackStats {
+
+        /** The playback has not ended yet. */
+        public static final int END_NONE = 0;
+        /** The player was stopped. */
+        public static final int END_STOPPED = 1;
+        /** The stream came to its end. */
+        public static final int END_COMPLETED = 2;
+        /** The player reported an error. */
+        public static final int END_ERROR = 3;
+        /** Another start came before the playback had ended. */
+        public static final int END_REPLACED = 4;
+
+        private final String url;
+        private final long firstFrameMillis;
+        private final long waitingMillis;
+        private final long playedMillis;
+        private final long stalledMillis;
+        private final int stallCount;
+        private final int endReason;
+
+        private PlaybackStats(PlaybackSession session, int endReason) {
+            this.url = session.url;
+            this.firstFrameMillis = session.firstFrameMillis;
+            this.waitingMillis = session.phaseMillis[PHASE_WAITING];
+            this.playedMillis = session.phaseMillis[PHASE_PLAYING];
+            this.stalledMillis = session.phaseMillis[PHASE_STALLED];
+            this.stallCount = session.stallCount;
+            this.endReason = endReason;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * @return time from start to the first video frame, -1 if none was rendered. Without a
+         *         video frame, as in an audio-only stream, all time counts as waiting.
+         */
+        public long getFirstFrameMillis() {
+            return firstFrameMillis;
+        }
+
+        /**
+         * @return time without a picture, after start and after the display was turned on again
+         */
+        public long getWaitingMillis() {
+            return waitingMillis;
+        }
+
+        public long getPlayedMillis() {
+            return playedMillis;
+        }
+
+        public long getStalledMillis() {
+            return stalledMillis;
+        }
+
+        /**
+         * @return how often playing was interrupted by buffering
+         */
+        public int getStallCount() {
+            return stallCount;
+        }
+
+        /**
+         * @return one of the END constants
+         */
+        public int getEndReason() {
+            return endReason;
+        }
+    }
+
 }
